SensorListener spells out the same work twice. Both branches of onFlushCompleted contain identical countdown logic, and only the accelerometer copy explains why deferred completions are swallowed. Both branches of onSensorChanged also unpack the event axis by axis, differing only in unit conversion. A fix to one copy can easily miss the other, and the sensors would then disagree about when a flush is finished. Rewrite this so the flush countdown and the event unpacking each exist once. Buffered values, timestamp filtering, emit timing, flush behaviour and the constructor must stay exactly as they are.

The listener serves two sensors and picks its behaviour from kind. That choice matters in onSensorChanged, because accelerometer readings go into state.samples and gyroscope readings go into state.outputs under a different filtering rule. It does not matter in onFlushCompleted: the KIND_ACCEL branch and the else branch hold the same statements. Each first consumes owner.deferredFlushes, then counts down owner.pendingFlushes, and calls owner.flushBatch() when that count reaches zero. The when there suggests a difference between the sensors that does not exist.

The duplication has a practical cost. The comment about completions that flushBatch has already handled sits only in the accelerometer branch, so someone reading the gyroscope branch sees the deferredFlushes check without its reason. The counters belong to the owner, and the program builds one listener with kind 0 and one with kind 1 around the same recorder and resampler. If only one copy were corrected later, the two listeners would apply different rules to the same counters, and a batch could be flushed too early or not at all.

For the flush side I drop the when and keep one copy of the countdown with its comment. I keep the exact shape of the conditions, including the greater-than-zero check on pendingFlushes. Turning it into early returns would be possible, but the if and else-if chain already states the priority clearly: deferred completions first, then pending ones, and nothing at all when both counters are at zero. Keeping that form also makes it easy to check that the behaviour is unchanged.

As an example, take deferredFlushes at 1 and pendingFlushes at 2. Today the first completion lowers deferredFlushes to 0, the second lowers pendingFlushes to 1, and the third lowers it to 0 and calls flushBatch. This happens whichever listener receives each completion, because both branches do the same thing. With the single copy the sequence is identical. A fourth completion, assuming flushBatch leaves both counters at zero, does nothing before and nothing after.

The event side has a milder form of the same problem. Both branches read the timestamp and three axes into locals and later build an AxisSample from them. The only difference is that the accelerometer branch widens each value with toDouble(), while the gyroscope branch multiplies it by RADIANS_TO_DEGREES. I move this into one private function, readSample, which takes the event and a scale factor. The accelerometer passes 1.0, under the constant name NO_SCALING, so the call says that its values are stored in the units the sensor reports.

Multiplying by 1.0 has to be harmless for this to be a pure rewrite, and it is. In Kotlin a Float times a Double is computed as a Double after exact widening, and multiplying a Double by 1.0 returns the same number, including for negative zero and infinities, while NaN stays NaN. An accelerometer event with values 0.5, -2.0 and 0.25 therefore gives 0.5, -2.0 and 0.25 under both versions. A gyroscope event with 1.0 on the first axis gives 57.29577951308232 under both, since the factor and the operation are the same as today.

I considered going further and unifying the timestamp checks as well, but they really are different. The accelerometer compares only with the last buffered sample and accepts anything when the buffer is empty. The gyroscope falls back from the last queued output to state.pending and then to state.lastTimestamp. Folding these into one rule would either change which readings are accepted or need a parameter for every difference. Both checks therefore stay in their own branches and simply read the timestamp from the sample that has been built. The comparison remains strict, so a reading with the same timestamp as the previous one is still dropped.

There is one small side effect. The sample is now built before the timestamp check, so a dropped reading costs one short-lived object that is not allocated today. Repeated or older timestamps should be rare, so I accept that instead of passing four separate values around. The function also copies the numbers out of the event at once, which matters because the platform does not let a listener hold on to the event object. I record that in a comment, since returning the event or its values array would look like a tempting shortcut.

Tests should pin down the behaviour that has to survive. For each kind, one accepted reading should produce the expected axis values, and a second reading with an equal timestamp should leave the buffer unchanged. For flushes, the sequence with one deferred and two pending completions should run with the completions split between the two listeners, expecting exactly one flushBatch call on the third completion. The constructor and its parameters are untouched, so the places that create the listeners need no change.

@@ -19,27 +19,21 @@
     override fun onSensorChanged(event: SensorEvent) {
         when (kind) {
             KIND_ACCEL -> {
-                val ts = event.timestamp
-                val x = event.values[0].toDouble()
-                val y = event.values[1].toDouble()
-                val z = event.values[2].toDouble()
+                val reading = readSample(event, NO_SCALING)
                 val samples = state.samples
                 // Only strictly increasing timestamps are kept, so the buffer stays sorted and a
                 // repeated or older reading is dropped.
-                if (samples.isEmpty() || ts > samples.last().timestamp) {
-                    samples.addLast(AxisSample(ts, x, y, z))
+                if (samples.isEmpty() || reading.timestamp > samples.last().timestamp) {
+                    samples.addLast(reading)
                 }
             }
             else -> {
-                val ts = event.timestamp
-                val x = event.values[0] * RADIANS_TO_DEGREES
-                val y = event.values[1] * RADIANS_TO_DEGREES
-                val z = event.values[2] * RADIANS_TO_DEGREES
+                val reading = readSample(event, RADIANS_TO_DEGREES)
                 val outputs = state.outputs
                 // Drop readings that are not newer than anything already buffered or emitted.
                 val watermark = outputs.lastOrNull()?.timestamp ?: state.pending?.timestamp ?: state.lastTimestamp
-                if (ts > watermark) {
-                    outputs.addLast(AxisSample(ts, x, y, z))
+                if (reading.timestamp > watermark) {
+                    outputs.addLast(reading)
                 }
                 // Example: with targetHz 100 the threshold is 500 queued samples.
                 if (outputs.size >= owner.targetHz * 5) {
@@ -49,37 +43,37 @@
         }
     }
 
+    // Copies the numbers out of the event, because the platform does not allow a listener to hold
+    // on to the event object. Each axis is multiplied by scale.
+    private fun readSample(event: SensorEvent, scale: Double): AxisSample =
+        AxisSample(
+            event.timestamp,
+            event.values[0] * scale,
+            event.values[1] * scale,
+            event.values[2] * scale,
+        )
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     override fun onFlushCompleted(sensor: Sensor?) {
-        when (kind) {
-            KIND_ACCEL -> {
-                // Completions counted in deferredFlushes belong to flushes that flushBatch has
-                // already handled, so they are swallowed before pendingFlushes is counted down.
-                if (owner.deferredFlushes > 0) {
-                    owner.deferredFlushes--
-                } else if (owner.pendingFlushes > 0) {
-                    owner.pendingFlushes--
-                    if (owner.pendingFlushes == 0) {
-                        owner.flushBatch()
-                    }
-                }
-            }
-            else -> {
-                if (owner.deferredFlushes > 0) {
-                    owner.deferredFlushes--
-                } else if (owner.pendingFlushes > 0) {
-                    owner.pendingFlushes--
-                    if (owner.pendingFlushes == 0) {
-                        owner.flushBatch()
-                    }
-                }
+        // Both sensors share the owner's counters, so the countdown does not depend on kind.
+        // Completions counted in deferredFlushes belong to flushes that flushBatch has
+        // already handled, so they are swallowed before pendingFlushes is counted down.
+        if (owner.deferredFlushes > 0) {
+            owner.deferredFlushes--
+        } else if (owner.pendingFlushes > 0) {
+            owner.pendingFlushes--
+            if (owner.pendingFlushes == 0) {
+                owner.flushBatch()
             }
         }
     }
 
     private companion object {
         const val KIND_ACCEL = 0
+
+        // Accelerometer values are stored in the units the sensor reports.
+        const val NO_SCALING = 1.0
         const val RADIANS_TO_DEGREES = 57.29577951308232
     }
 }
